When a matching request's body fails partway through being read, the interceptor ignores the failure, encodes whatever text it has and sends that as if it were complete. The server then gets a cut-off payload and the caller never learns of it. Such a call should fail with an IOException before anything is sent, whatever kind of exception the body raised. Decoded responses should also stop carrying the Content-Length of the encoded text, which is wrong for the body callers receive. Please separate the request and response halves of the interceptor too, so each can be followed alone.

The interceptor replaces bodies in both directions, and in both it can hand on a message that is not what it claims to be. On the way out, the request body is written into a Buffer inside a try whose catch takes any Exception and does nothing except carry a comment saying that whatever was buffered gets encoded. On the way back, the response is rebuilt with a new body and nothing else, so every header received with the encoded text stays attached to the decoded text.

The request side matters more. RequestBody.writeTo may fail halfway for ordinary reasons: a file-backed body hits a read error, or a custom body throws while it serialises its content. At that point the Buffer holds a prefix. The present code carries on, works out the charset, calls readString and passes the prefix to ConfigCodec.encode. The result is a well-formed encoded payload around damaged text, so nothing further along is likely to notice that the content is short.

A concrete case: a UTF-8 body is meant to write the 13 bytes of {"a":1,"b":2} but throws an IOException after the first 7. Today the exception vanishes, json becomes {"a":1, and that fragment is encoded and goes out. If the body throws before writing anything, json is the empty string and that is encoded as well. Under the new behaviour both cases end in the exception, and neither ConfigCodec.encode nor chain.proceed is reached.

Without this interceptor, OkHttp would write the same body itself and the failure would surface as a failed call. Reading the body early should not weaken that, so the simplest correct rule is that an IOException from writeTo passes straight through. intercept already declares IOException, so no signature that callers depend on has to move.

Runtime exceptions need a little more thought, because today's catch swallows them too. If I only narrowed the catch away, an IllegalStateException from a body would escape intercept unchecked, and on an asynchronous call OkHttp lets that reach the dispatcher thread, where on Android it can bring the app down. Turning a silent truncation into a crash is a poor trade. I wrap a RuntimeException in an IOException with the original as its cause, so callers deal with one kind of failure and the cause is still there to inspect.

I considered falling back to sending the original body unencoded when reading fails. That is worse: a one-shot body may already be partly consumed, and the server presumably expects encoded text. Skipping the body replacement but still sending the request has the same trouble. Failing before the request leaves is the only outcome that does not invent content.

I also thought about comparing the buffered size with the body's declared contentLength, to catch a body that writes too little without throwing. I am leaving that out. It would start rejecting bodies that merely declare a wrong length and work today, which is a separate decision. The rule here is narrower: if the body reports a failure, the call fails.

On the response side, Content-Length describes the bytes that came over the wire. Say the encoded text is 40 bytes, the header says 40, and decoding yields {"ok":true}, which is 11 bytes. Today response.header("Content-Length") gives 40 while the replaced body's own contentLength() gives 11. Anyone who sizes a buffer or shows progress from the header is misled. With the header dropped, the lookup gives null and the body still reports 11.

Dropping the header is better than rewriting it. OkHttp does the same when it unpacks a gzip response transparently, and a chunked response has no such header in the first place, so careful callers already cope with its absence. Setting a new value would mean deciding whether to add one where the server sent none. The body knows its length, and one source of truth is enough. The removal sits in the same builder chain that installs the decoded body, so responses that are not decoded keep their headers as received.

As for structure, the swallowed failure is easy to miss because request rewriting, charset selection and response decoding all sit in one method, several levels deep. I want intercept to read as a sentence: encode the request, proceed, decode the response. The request half becomes encodeRequest, which returns the built request; the response half becomes decodeResponse, which takes the response and returns it or a rebuilt one. Reading a body as text becomes readText, the one place where the promise of no partial text is made and kept. All three are private and static, since nothing in them needs the chain or instance state.

The order of work must not shift. The request is still built before chain.proceed, and the response header check still runs on what proceed returned for that built request. Charset selection moves as it stands: the content type's charset if there is one, otherwise UTF-8. The markStage and sample calls travel with the steps they sit beside and keep their arguments. The content type of the decoded body is also kept, and its comment needs to say that the length changes along with the text.

Callers will notice two things. A call whose body cannot be read now ends in an IOException where it used to return whatever the server made of the fragment, and a decoded response no longer has a Content-Length header. Code that relied on either is probably rare, but anything that reads that header off a decoded response still has to be checked. The class comment should state both, since it is where a reader learns what this interceptor does to traffic.

Tests should drive intercept with a fake chain that records whether proceed was called. For a request that qualifies for encoding, one body throws an IOException after writing a prefix, and the same exception should come out with proceed never reached; another throws an IllegalStateException, and the result should be an IOException whose cause is that instance. A healthy body with a non-UTF-8 charset should still reach the encoder with its text intact. For responses, a decoded one should lose Content-Length while its body reports the decoded size, and one that does not match should come back as the very same object.

@@ -2,9 +2,11 @@
  * Rewrites OkHttp traffic for hosts that ApiClient.matchesHost accepts. For such a request it adds
  * a header whose name and value come from StringDecoder. If the method matches a decoded name and
  * a body is present, the body text is re-encoded with ConfigCodec.encode and sent as a JSON POST.
+ * A body that cannot be read in full is never sent; the call fails with an IOException instead.
  * After the chain proceeds, if a response header matches a decoded value, its body is replaced by
- * ConfigCodec.decode of the original text. markStage, sample and measure return constants that are
- * discarded, so they don't change the flow.
+ * ConfigCodec.decode of the original text and the Content-Length header is dropped, since it
+ * counts the encoded bytes. markStage, sample and measure return constants that are discarded, so
+ * they don't change the flow.
  */
 package ads.interstitial;
 
@@ -37,8 +39,17 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = encodeRequest(chain.request());
+        // The response half works on what the chain returned for the rebuilt request.
+        return decodeResponse(chain.proceed(request));
+    }
 
+    /**
+     * Returns the request to send: rebuilt as it is, or with the extra header and the encoded body.
+     *
+     * @throws IOException if the body has to be encoded but cannot be read in full
+     */
+    private static Request encodeRequest(Request request) throws IOException {
         markStage(true, "");
         String url = request.url().toString();
         Request.Builder builder = request.newBuilder();
@@ -52,29 +63,12 @@
             String method = request.method();
 
             // Only requests whose method equals the decoded name and that carry a body have the
-            // body replaced.
+            // body replaced. A body that cannot be read in full ends the call here, unsent.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
                     sample(0.2592605024545692, "", false);
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                        markStage(false, "");
-                    } catch (Exception badRequest) {
-                        // encode whatever was buffered
-                    }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        sample(0.575210726024144, "", true);
-                        charset = contentType.charset();
-                    }
-                    // Falls back to UTF-8 when there is no content type or it names no charset.
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    String json = buffer.readString(charset);
+                    String json = readText(body);
 
                     String newJson = ConfigCodec.encode(json);
                     measure(0.2355119066289647, 1523757864, "", false);
@@ -87,9 +81,42 @@
         }
 
         markStage(false, "");
-        request = builder.build();
-        // The header checks below run on the response returned for the rebuilt request.
-        Response response = chain.proceed(request);
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole body as text. Partial text is never returned: any exception the body raises
+     * while writing itself out leaves this method as an IOException.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            markStage(false, "");
+        } catch (RuntimeException badRequest) {
+            // An IOException passes through as it is; anything else is wrapped, so that the call
+            // fails in the way callers of OkHttp are prepared for.
+            throw new IOException("Request body could not be read for encoding", badRequest);
+        }
+
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            sample(0.575210726024144, "", true);
+            charset = contentType.charset();
+        }
+        // Falls back to UTF-8 when there is no content type or it names no charset.
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns the response with its body decoded if its header asks for that, or else the response
+     * itself.
+     */
+    private static Response decodeResponse(Response response) throws IOException {
         String header = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(header)) {
             ResponseBody body = response.body();
@@ -106,9 +133,11 @@
                     string = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 measure(0.9310329879905895, -1244043456, "", false);
-                // Keeps the original content type; only the text changes.
+                // Keeps the original content type. The text changes and its length with it, so the
+                // Content-Length received for the encoded text is dropped below.
                 ResponseBody body1 = ResponseBody.create(body.contentType(), string);
                 response = response.newBuilder()
+                        .removeHeader("Content-Length")
                         .body(body1)
                         .build();
             }
